The D-pad selection in list adapters stops dead at both ends. Pressing down on the last item or up on the first leaves the selection where it is and hands the key back, so a long list cannot be cycled and the user has to travel all the way back. Some lists, such as short group or category menus, should wrap instead: the last item steps to the first and the first to the last. This should be an opt-in switch per adapter, so lists that rely on passing the key on at either end keep working.

Today moveFocus adds direction to selectedPosition and checks the result against zero and getItemCount(). If the sum falls outside that range, it returns false and changes nothing, so the caller can pass the key on. The comment next to it works the case through: with 5 items, selected 4 and direction +1 give 5, which is out of range, and the method refuses. Nothing in the adapter can make that step land anywhere else, so every list built on it is a dead end at both ends.

The need is a per-adapter choice. Some adapters clearly depend on the refusal. GroupL1Adapter calls moveFocus(lm, -1) and moveFocus(lm, 1) and probably uses the false result to let focus leave the list. Switching wrapping on everywhere would break that. So the new behaviour must be off by default, and turning it on must be a single setting on the adapter instance.

The adapter already exposes its state as public fields: selectedPosition, previousPosition, recyclerView, keyListener. A public boolean wrapAround that defaults to false fits that style better than a setter or a constructor argument. Subclasses and their owners can set it at any time. Unlike keyListener, it is read each time moveFocus steps off an end, so it has no timing rule tied to attachment.

I keep the in-range path of moveFocus exactly as it is. Only when next falls outside zero to getItemCount() does wrapAround come into play. If it is false, the method returns false as before. That keeps the current result for every caller that does not opt in, including the odd case of direction 0, which stays in range and still rebinds the selected item.

For the wrap itself I add a small public helper, wrapPosition, that folds any position into the list's range. Java's % keeps the sign of the left operand, so -1 % 5 is -1; the helper shifts a negative remainder up by the count, which turns -1 into 4. It also handles steps larger than the list, so +7 on 5 items from 0 lands on 2 instead of overshooting. An empty list has no valid position, and the helper returns RecyclerView.NO_POSITION there instead of dividing by zero. I make it a separate method rather than inline arithmetic because a subclass may want the same folding for its own moves, such as a grid jumping by a row.

Two cases after wrapping still have to refuse. With no items there is nothing to select, so moveFocus returns false. With a single item, or any step that is a whole multiple of the count, the wrapped position equals selectedPosition. Selecting the same item again would only rebind it and swallow the key, which is worse than letting the caller handle it, so that also returns false. In both cases nothing is changed before the return.

Once a wrapped next is found, the rest runs unchanged: onItemSelected(next) records previousPosition and rebinds both the old and the new item, and scrollToPosition(next) brings the new one into view. For a wrap from the last item to the first the two rebound positions are far apart, but onItemSelected already notifies each one on its own, so both redraw correctly. Subclasses that override onItemSelected, like DashboardGridAdapter and GroupL1Adapter, receive an ordinary position and need no change.

Here are two examples with 5 items. Selected 4 and direction +1: today next is 5 and moveFocus returns false. With wrapAround false, the same happens. With wrapAround true, wrapPosition(5) gives 0, onItemSelected(0) runs with previousPosition 4, the list scrolls to 0 and the method returns true. Selected 0 and direction -1: today next is -1 and the result is false. With wrapping on, -1 % 5 is -1, shifted to 4, so item 4 becomes selected and true is returned.

A selectedPosition left outside the range, for example after the list shrank, also comes out sensibly. With 3 items and selectedPosition 5, a +1 step gives 6. Without wrapping that is refused as before. With wrapping it folds to 0, which is a valid item, so the selection recovers instead of staying stranded.

The comments have to follow the new behaviour. The file header and the class comment should say that wrapping exists and is opt-in. The moveFocus documentation currently says it returns false whenever the step would leave the list, which is no longer true when wrapAround is set. I reword it to say that, and extend the worked example with the wrapped result.

A test should fix these points. With wrapping off, stepping past either end returns false and leaves selectedPosition and previousPosition untouched. With wrapping on, +1 from the last item selects 0 and -1 from 0 selects the last item, both returning true. A one-item list and an empty list return false whether wrapping is on or off. wrapPosition should also be checked directly for -1, count, count plus two, and an empty list.

@@ -4,7 +4,8 @@
  * subclass's keyListener whether the list or an item has focus. moveFocus steps the selection,
  * onItemSelected records the old and new positions and rebinds both, and onBindViewHolder sets
  * each item's selected state from selectedPosition. keyListener must be set before the adapter is
- * attached, because attaching hands the list the value it has at that moment.
+ * attached, because attaching hands the list the value it has at that moment. When wrapAround is
+ * set, a step off either end of the list continues at the other end instead of being refused.
  */
 package app.adapter;
 
@@ -15,13 +16,19 @@
 
 /**
  * A D-pad list adapter with one selected position. Subclasses set keyListener (and may replace
- * focusChangeListener); both are attached to the list and to every bound item view.
+ * focusChangeListener); both are attached to the list and to every bound item view. Wrapping
+ * selection at the ends is opt-in through wrapAround.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public int selectedPosition = 0;
     /** The position selected before the current one; NO_POSITION when there is none to redraw. */
     public int previousPosition = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
+    /**
+     * When true, moveFocus steps from the last item to the first and from the first to the last
+     * instead of refusing the step. Off by default, so keys at either end reach the caller.
+     */
+    public boolean wrapAround = false;
     public View.OnKeyListener keyListener;
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -81,18 +88,44 @@
     }
 
     /**
-     * Steps the selection by direction and scrolls it into view. Returns false, changing nothing,
-     * when the step would leave the list.
+     * Steps the selection by direction and scrolls it into view. When the step would leave the
+     * list, it continues at the other end if wrapAround is set; otherwise false is returned and
+     * nothing changes. False is also returned, changing nothing, when wrapping finds no other item.
      */
     public boolean moveFocus(RecyclerView.LayoutManager layoutManager, int direction) {
         // Example: with 5 items, selected 4 and direction +1 give 5, which is out of range, so
-        // false is returned and the caller can pass the key on.
+        // false is returned and the caller can pass the key on. With wrapAround set, 5 becomes 0
+        // and the first item is selected instead.
         int next = selectedPosition + direction;
-        if (next < 0 || next >= getItemCount())
-            return false;
+        if (next < 0 || next >= getItemCount()) {
+            if (!wrapAround)
+                return false;
+            next = wrapPosition(next);
+            // An empty list has nothing to select, and a one-item list would wrap onto the item
+            // that is already selected; either way the key is left to the caller.
+            if (next == RecyclerView.NO_POSITION || next == selectedPosition)
+                return false;
+        }
         onItemSelected(next);
         if (layoutManager != null)
             layoutManager.scrollToPosition(next);
         return true;
     }
+
+    /**
+     * Folds position into the list's range, so that stepping past the last item reaches the
+     * first and stepping before the first reaches the last. Returns NO_POSITION when the list
+     * is empty.
+     */
+    public int wrapPosition(int position) {
+        int count = getItemCount();
+        if (count <= 0)
+            return RecyclerView.NO_POSITION;
+        // Java's % keeps the sign of the left side, so a negative remainder is shifted up:
+        // with 5 items, -1 gives 4 and 7 gives 2.
+        int wrapped = position % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
+    }
 }
